After a recorded banner finishes, the screen keeps playing with its bars restored, but it still treats itself as being in record mode. Layout passes never recompute the scroll speed, so rotating the screen afterwards leaves the text scrolling at a speed based on the old width. The end-of-recording callback also stays live, so every later end-of-pass stops the service and resets the bars again. Once recording has ended, the banner should behave like normal playback: the speed follows the current width, and the end of recording happens only once.

Today `isRecord` is read from the "record" extra in `setup` and never changes. Besides hiding both bars and calling `doRecord` in `setup`, it drives three things. The global layout listener skips `setSpeed` while it is true. `setSpeed` installs a marquee callback that sends `MSG_STOP_RECORD`. `onDestroy` stops `MediaRecordService` when it is true. The `MSG_STOP_RECORD` case stops the service and calls `setupBar`, which makes one bar visible again so the user can rotate or go back. From that moment the screen is ordinary playback, but `isRecord` still says otherwise.

The first visible effect is rotation. With a bar back on screen, the rotate button works, the marquee is laid out at a new width, and the layout listener fires. It checks `!isRecord`, finds it false, and does nothing. The speed therefore stays at the value last computed in `setSpeed` from the old width. For example, take a landscape width of 2000 at level 2. `speedBase` is 2000 / 250 = 8 and the speed is 8. Rotate to a portrait width of 1000 and the speed should become 4, but it stays at 8, so the text crosses the narrower view at twice the intended relative rate. Outside record mode the same rotation gives 4 straight away.

The second effect is the callback. `setSpeed` installs it and nothing removes it. It probably fires at the end of each scroll pass, so after recording ends every further pass sends `MSG_STOP_RECORD` again. That calls `stopService` on a service that is already stopped and calls `setupBar`. `setupBar` is harmless by itself, but it means ending the recording is not a one-time event.

My fix is to clear `isRecord` when the recording actually ends, inside the `MSG_STOP_RECORD` case, and to ignore that message once the flag is already false. This keeps the whole state change on the main-looper handler, where the blink and end-of-recording state changes already happen. I considered removing the marquee callback instead by passing null to `setCallBack`. I do not know whether the marquee view tolerates a null callback, though, and the guard in the handler covers late messages whatever the view does. I also considered a separate "recording active" field next to `isRecord`. That would leave two flags that mean almost the same thing, and the existing uses of `isRecord` all want to know exactly this: whether a recording is still in progress.

Clearing the flag is not enough by itself. Layout passes were skipped throughout the recording, so the speed in effect is whatever the receiver set 200 ms after `ACTION_RECORD_STARTED`. Right after clearing the flag I call `setSpeed(mCurrentSpeed)` once, so the speed matches the width at that moment. From then on the layout listener keeps it current. Because `isRecord` is false by then, this call installs no new callback. The view has been laid out long before recording ends, so the width is not 0 here, which is the case the `setSpeed` comment warns against.

Other edge cases also look right. If the user declines capture, `onActivityResult` finishes the activity with `isRecord` still true. `onDestroy` then calls `stopService` on a service that never started, exactly as now. If the screen closes mid-recording, the flag is still true and `onDestroy` stops the service as before. After a normal end, `onDestroy` skips the stop because the service is already down. A late `ACTION_RECORD_STARTED` after the end only recomputes the speed and installs no callback. While recording, the receiver path is unchanged, so sending the broadcast still sets the speed and installs the callback.

Several comments become false and need mending: the `isRecord` field comment, the handler overview comment on `MSG_STOP_RECORD`, the layout listener comment that says record mode reaches `setSpeed` only through the receiver, the `setSpeed` comment about when it may be called, and the `onDestroy` comment.

A test should pin down three things. It should start in record mode, deliver the broadcast, and dispatch `MSG_STOP_RECORD`. Then it should check that a later layout at a different width changes the marquee speed, for example 8 becomes 4 for widths 2000 and 1000 at level 2. Finally it should check that a second `MSG_STOP_RECORD` leaves the bar visibility and service state as they are.

@@ -60,8 +60,9 @@
     private CharSequence mText;
 
     /**
-     * Set from the "record" extra; when true, layout passes no longer set the speed, and setSpeed
-     * installs the callback that ends recording.
+     * Set from the "record" extra and cleared by MSG_STOP_RECORD once recording ends. While true,
+     * layout passes no longer set the speed, and setSpeed installs the callback that ends
+     * recording; afterwards the screen behaves as normal playback.
      */
     private boolean isRecord = false;
 
@@ -211,8 +212,8 @@
         int currentBlinkSpeed = bundle.getInt("currentBlinkSpeed");
         // At most one blink message is pending at a time, because each case first clears both
         // kinds. MSG_VISIBLE shows the text for mShowTime ms and MSG_GONE hides it for
-        // mHideTime ms. MSG_STOP_RECORD ends recording and brings back the bar for the current
-        // orientation.
+        // mHideTime ms. MSG_STOP_RECORD ends recording once, brings back the bar for the current
+        // orientation and hands the speed back to layout passes.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(@NonNull Message msg) {
@@ -239,10 +240,19 @@
                         sendEmptyMessageDelayed(MSG_VISIBLE, mHideTime);
                         break;
                     case MSG_STOP_RECORD:
+                        // The marquee callback stays installed and may fire again after the
+                        // recording has ended; only the first message ends it.
+                        if (!isRecord) {
+                            break;
+                        }
+                        isRecord = false;
                         stopService(new Intent(PlayActivity.this, MediaRecordService.class));
                         // Recording hid both bars, so the bar that matches the current orientation
                         // is brought back.
                         setupBar();
+                        // Layout passes were skipped while recording, so the speed is recomputed
+                        // from the current width; later layout passes keep it up to date.
+                        setSpeed(mCurrentSpeed);
                         break;
                 }
             }
@@ -250,8 +260,8 @@
         mMarqueeView.setText(mText);
         mMarqueeView.setScrollType(currentScrollType);
         // The listener is never removed, so the speed is recomputed from the new width on every
-        // layout pass, including after rotation. In record mode, setSpeed is reached only through
-        // RecordStartedReceiver.
+        // layout pass, including after rotation. While recording, setSpeed is reached only through
+        // RecordStartedReceiver; once recording ends, layout passes set the speed again.
         mMarqueeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -433,8 +443,8 @@
     /**
      * Saves the level through SpUtil, then scales a base of width / 250 per pixel. For example, a
      * width of 2000 gives a base of 8, so level 0 → 2, 1 → 4, 2 → 8, 3 → 16 and 4 → 32. Before
-     * layout the width is 0, which gives speed 0, so this is only called after layout or the
-     * broadcast.
+     * layout the width is 0, which gives speed 0, so this is only called after layout, the
+     * broadcast or the end of recording.
      */
     private void setSpeed(int speed) {
         SpUtil.setSpeed(this, speed);
@@ -524,7 +534,7 @@
         // Pending blink, speed and end-of-recording messages die with the screen.
         mHandler.removeCallbacksAndMessages(null);
         // Recording is stopped here as well, in case the screen closes before the marquee callback
-        // ends it.
+        // ends it. Once MSG_STOP_RECORD has ended it, isRecord is false and the service is down.
         if (isRecord) {
             stopService(new Intent(this, MediaRecordService.class));
         }
